The quick-login control repeats the same failure handling in many places. Turning an error into a toast and then telling the optional callback about it is written out three times, and a fourth copy covers the generic error text. Both transport-error handlers also close the dialog and toast the same message. The login reply closes the loading dialog separately in each branch. The copies have already drifted: some toasts go through getActivity() and others through mActivity. I want one place for each reaction, with every toast using the activity the error text is resolved with. Messages, callbacks and order of reporting stay as they are.

Today the control has two request methods, login and fetchUserInfo, and both react to a bad outcome in nearly the same way. For a positive error code they ask analysisError for a message, show it with ToastUtil, and then call fastLoginFailed on a callback if that callback is not null. In login the callback is the mCallback parameter. In fetchUserInfo it is LoginActivity.mCallback. The callers pass LoginActivity.mCallback into login as well, so it is an HmCallback. These three lines of toast plus the null-checked callback appear in the login else branch, in the login catch block, in the fetchUserInfo else branch, and once more in the fetchUserInfo catch block with the error_00000 text instead of an analysed code.

The reason this is worth fixing is that the copies have started to drift. Three of the four failure toasts go through ToastUtil.getInstance(mActivity). The fetchUserInfo else branch uses getActivity() instead, even though the line just above it already passes mActivity to analysisError. The two onError handlers show the same drift. The login one toasts through mActivity, and the fetchUserInfo one through getActivity(). Nothing in these lines explains why one reply would want a different toast target from its neighbour. Each new branch someone adds has to copy one of these patterns and pick one of the two activity references.

My plan is two small private helpers on the control. The first takes a finished message and an HmCallback, shows the toast through mActivity, and calls fastLoginFailed when the callback is not null. The second covers a transport failure. It closes the loading dialog and shows the R.string.error_msg toast through mActivity. The helper takes the message rather than the error code. That way the fetchUserInfo catch block can pass mActivity.getString(R.string.error_00000) through the same path as the analysed codes, and the helper does not need to know the numeric type of the error fields. The call sites keep analysisError(loginResult.error, mActivity) and analysisError(userInfoResult.error, mActivity) exactly as they read now, just nested into the call.

I considered a helper that takes the error code and calls analysisError itself. That would save a few characters at three call sites, but it would still need a second entry point for the error_00000 case, and it would tie the helper to whatever parameter type analysisError takes. Passing the string keeps one helper for all four failures. I also considered passing the toast context in as a parameter to keep getActivity() where it stands. But that keeps the drift alive, which is exactly what I want gone, and it would need me to know what ToastUtil.getInstance accepts.

The helpers are private. The anonymous HMSubscriber classes can still reach them, and LoginQuickFragment, which extends this control, overrides only loginSuccess and userInfoSuccess and calls login and fetchUserInfo. Keeping them private means no subclass picks up new names by accident. The public signatures of login, fetchUserInfo, loginSuccess and userInfoSuccess do not change.

The second piece of duplication is in the login reply. Both branches of the error check begin with doHideLoadingDialog(). I will hoist that call above the check, so it runs once before the code is looked at. The order is the same as before. Each branch called it as its first statement inside the try, so an exception from it reached the same catch either way, and anything later in a branch still runs after the dialog is gone. The comment next to doShowLoadingDialog says that each onNext branch hides the dialog again. That becomes false, so I will reword it to say that onNext hides it before looking at the reply and onError hides it too.

In the login catch block, the if on loginResult.error > 0 keeps its shape. The positive branch becomes one call to the failure helper with mCallback. The else branch still shows error_00000 through mActivity and still tells no callback. That difference is deliberate in the present code and I am not touching it. The comment saying the callback is optional moves into the helper's javadoc, because that is where the null check now lives.

For the onError handlers, login keeps its Log.i call with the "Error" prefix and then calls the transport helper. Before, the dialog was hidden before that log line. Now the log line comes first and the hide and toast follow. A log line sits on neither the dialog nor the toast, so nothing a user or caller sees changes. In fetchUserInfo, super.onError stays first, then the helper, then the "UserInfor Error" log as before. The comment there, that only a toast is shown and no callback hears about transport errors, stays true. The helper's javadoc says the same thing, so nobody later sneaks a callback into the shared path.

A worked example shows that the normal paths are unchanged. Say login gets a reply with error 3. Today the dialog is hidden, analysisError(3, mActivity) gives some text, that text is toasted through mActivity, and mCallback.fastLoginFailed receives the same text. Under the new lines the dialog is hidden above the check, the else branch computes the same analysisError(3, mActivity), and the helper toasts it through mActivity and hands it to mCallback. The calls happen in the same order with the same strings. With mCallback null, both versions show only the toast.

A second example shows the one place where behaviour can differ. Say fetchUserInfo gets a body whose parsed error is 5. The fragment is attached, so getActivity() and mActivity are probably the same activity, and the toast looks identical in old and new code. The difference appears only if the reply lands while getActivity() returns null. In that case the old else branch probably fails inside ToastUtil, falls into the catch, shows error_00000 and reports error_00000 to the callback. The new branch shows and reports the real analysed message. The same reasoning applies to the fetchUserInfo onError toast. I count this as the point of the change, not a side effect, and the task says so.

The edge cases I want to keep stay as they are. A null response body still throws from response.body().string(), lands in the fetchUserInfo catch, and now goes through the helper with error_00000 and LoginActivity.mCallback. That is the same toast and the same callback text as before. An overridden loginSuccess that throws with error 0 still reaches the login catch. There, error > 0 is false, so it gets the error_00000 toast and no callback. fetchUserInfo still calls doHideLoadingDialog at the top of onNext without having shown one, as its javadoc says. I leave that alone because it is documented and unrelated to the duplication.

A test for this should pin down a few things. First, a positive login error yields exactly one toast and exactly one fastLoginFailed call with the analysed text. Second, a null callback yields the toast only. Third, an exception from loginSuccess with error 0 yields error_00000 and no callback. Fourth, a positive user-info error reports through LoginActivity.mCallback with the analysed text. Fifth, both transport errors hide the dialog and toast error_msg without any callback. Finally, on the login reply, the loading dialog is hidden exactly once whichever branch runs.

Nothing else in the file needs to change. The imports already cover HmCallback, ToastUtil and R. The helpers call only doHideLoadingDialog, mActivity, ToastUtil and fastLoginFailed, which the file already uses in the same way. The class javadoc's claim that the control keeps no fields of its own stays true.

@@ -45,7 +45,8 @@
     }
 
     public void login(String userName, String password, final HmCallback mCallback) {
-        // Shown before the request goes out; each onNext branch and onError hide it again.
+        // Shown before the request goes out; onNext hides it before looking at the reply, and
+        // onError hides it as well.
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
@@ -58,25 +59,18 @@
             public void onNext(LoginResult loginResult) {
                 super.onNext(loginResult);
                 try {
+                    doHideLoadingDialog();
                     // Zero or below means success: error 0 goes on to store the token, while a
                     // code such as 3 is turned into text by analysisError.
                     if (loginResult.error <= 0) {
                         //快速登陆成功
-                        doHideLoadingDialog();
                         // Type 1 marks a quick (guest) login. The third-party login stores 2.
                         UserStore.setLogingType(getContext(), 1);
                         UserStore.SetLongRefreshToken(mActivity, loginResult.refresh_token);
                         loginSuccess(loginResult);
                     } else {
                         //快速登陆失败
-                        doHideLoadingDialog();
-                        String errorMsg = analysisError(loginResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity)
-                                .showToast(errorMsg);
-                        // The callback is optional; when it is null the user only sees the toast.
-                        if (mCallback != null) {
-                            mCallback.fastLoginFailed(errorMsg);
-                        }
+                        showLoginFailure(analysisError(loginResult.error, mActivity), mCallback);
                     }
 
                 } catch (Exception e) {
@@ -85,12 +79,7 @@
                     HMLog.printStackTrace(e);
                     //绑定已有账号
                     if (loginResult.error > 0) {
-                        String errorMsg = analysisError(loginResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity)
-                                .showToast(errorMsg);
-                        if (mCallback != null) {
-                            mCallback.fastLoginFailed(errorMsg);
-                        }
+                        showLoginFailure(analysisError(loginResult.error, mActivity), mCallback);
                     } else {
                         ToastUtil.getInstance(mActivity)
                                 .showToast(mActivity.getString(R.string.error_00000));
@@ -104,9 +93,8 @@
                 // Transport failures show a generic toast only; mCallback is not notified on this
                 // path.
                 super.onError(e);
-                doHideLoadingDialog();
                 Log.i("LogingSuccess", "Error" + R.string.error_msg);
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                showRequestError();
             }
         });
     }
@@ -137,23 +125,15 @@
                         Log.i("LogingSuccess", "UserInfor LogingSuccess");
                         userInfoSuccess(token, userInfoResult, result);
                     } else {
-                        String errorMsg = analysisError(userInfoResult.error, mActivity);
-                        ToastUtil.getInstance(getActivity())
-                                .showToast(errorMsg);
                         //登陆失败
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.fastLoginFailed(errorMsg);
-                        }
+                        showLoginFailure(analysisError(userInfoResult.error, mActivity),
+                                LoginActivity.mCallback);
                         Log.i("LogingSuccess", "UserInfor Error");
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
                     Log.i("LogingSuccess", "UserInfor HMLog");
-                    String errorMsg = mActivity.getString(R.string.error_00000);
-                    ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                    if (LoginActivity.mCallback != null) {
-                        LoginActivity.mCallback.fastLoginFailed(errorMsg);
-                    }
+                    showLoginFailure(mActivity.getString(R.string.error_00000), LoginActivity.mCallback);
                 }
             }
 
@@ -161,9 +141,7 @@
             public void onError(Throwable e) {
                 // Only a toast is shown; no callback hears about transport errors here.
                 super.onError(e);
-                doHideLoadingDialog();
-                ToastUtil.getInstance(getActivity())
-                        .showToast(R.string.error_msg);
+                showRequestError();
 
                 Log.i("LogingSuccess", "UserInfor Error");
             }
@@ -171,5 +149,27 @@
 
     }
 
+    /**
+     * Shows errorMsg as a toast through mActivity and passes the same text to
+     * callback.fastLoginFailed. The callback is optional; when it is null the user only sees the
+     * toast.
+     */
+    private void showLoginFailure(String errorMsg, HmCallback callback) {
+        ToastUtil.getInstance(mActivity)
+                .showToast(errorMsg);
+        if (callback != null) {
+            callback.fastLoginFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Reaction to a transport failure of either request: closes the loading dialog and shows the
+     * generic error_msg toast through mActivity. No callback is told about it.
+     */
+    private void showRequestError() {
+        doHideLoadingDialog();
+        ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+    }
+
 
 }
